The publicity screen always opens on its first tab. Whenever the fragment's view is rebuilt, for example after the device is rotated, after the activity is recreated, or when the host tears down and recreates the view, the user is sent back to the first list page and loses the tab they were reading. The screen should come back on the tab that was showing before, with the matching label colour, indicator bar and page. On a genuinely fresh start it should still open on the first tab. Which tab is selected should otherwise look and behave exactly as it does now.

Today initView hard-codes the starting state. It paints tv_jdjy in bg_blue and the other three labels in text_black, makes view1 bg_blue and the other bars gray, and leaves only wv_djxf VISIBLE. A comment there even admits that this block duplicates the tv_jdjy branch of onClick and must be kept in step with it by hand. Nothing records which tab the user picked. onClick changes colours and visibility but keeps no note of the choice, and onCreateView ignores its savedInstanceState argument entirely. Every call to onCreateView therefore lands on the first tab, whatever the user was looking at.

The need is small. I want one piece of state that names the selected tab and outlives the view. It should be written to the saved instance state and read back when the view is built, and the view should be drawn from it. I keep it as a field, selectedTabId, defaulting to R.id.tv_jdjy. A field survives when only the view is destroyed and recreated on the same fragment instance, which is probably how a tabbed host holding the fragments list treats it. The Bundle covers the case where the whole fragment is recreated from saved state. The key is a private constant used only inside this class, so no stored format that anything else depends on is touched.

For drawing the starting state, the code itself points to the obvious route. onClick already sets all four labels, all four bars and all four WebViews in every case, so its result does not depend on what was shown before. Instead of adding a second copy of the styling for each possible starting tab, I replace the hard-coded block in initView with a call to onClick on the selected label. That also removes the duplicated block and its "change both together" warning, because there is nothing left to keep in step. I considered a new selectTab(int) method that both paths call, but that means rewriting all four onClick cases for no gain. Reusing onClick keeps the change small and keeps the tab logic in one place.

onClick is called in initView before the WebViews get their settings and clients. That is fine, because onClick only calls setTextColor, setBackgroundColor and setVisibility, and all twelve views have already been looked up at that point. Ordering matters in one place only: onClick must come after the findViewById calls, which it does.

Recording the choice happens in onClick itself. I add a default branch that returns, and after the switch I store v.getId(). Only the four label ids reach that assignment, and each of them has just set a complete state. Because initView routes through onClick, the field is also set on first display, so an untouched screen saves R.id.tv_jdjy rather than nothing.

Restoring needs a guard. A saved id could in principle not match any of the four labels. findViewById could then return null, on which onClick would throw when it calls getId, or some unrelated view, on which onClick would hit the default branch and leave the WebViews in whatever visibility the layout declares. To prevent that, initView accepts the looked-up view only if it is tv_xfrw, tv_sfxm or tv_jpkc, and falls back to tv_jdjy otherwise. A null result fails all three identity comparisons and takes the same fallback, so no separate null check is needed.

In onCreateView I read the Bundle before initView runs, using selectedTabId as the default for getInt. If the key is absent, any value the field already holds from an earlier view on the same instance is kept. onSaveInstanceState calls super and then puts the field under the key.

Two examples. On a fresh start, savedInstanceState is null and selectedTabId is R.id.tv_jdjy. initView calls onClick(tv_jdjy), which gives exactly what the old hard-coded block gave: tv_jdjy and view1 in bg_blue and only wv_djxf visible. Now suppose the user taps tv_sfxm and the activity is then recreated. Today the rebuilt screen shows tv_jdjy blue and wv_djxf visible. With the change, the saved state carries R.id.tv_sfxm, the guard accepts tv_sfxm, and onClick makes tv_sfxm and view3 bg_blue and leaves only wv_djyp visible.

What stays the same: all four pages are still loaded in initView regardless of which tab is selected, so switching tabs still never reloads a page. The pages themselves restart from their list URLs after a rebuild. Restoring WebView history is a separate concern, and I leave it out. The header comment says initView "marks the first tab as selected", which stops being true, so I reword it to say that the remembered tab is selected, falling back to the first. onDestroy and the geolocation handling are not affected.

A test should pin down three things. A fresh fragment opens with wv_djxf as the only visible page. After a tap on tv_jpkc, the outState from onSaveInstanceState carries R.id.tv_jpkc, and a fragment created with that Bundle shows only wv_jpkt and colours view4 bg_blue. A Bundle holding an id that is not one of the four labels falls back to the first tab instead of leaving every page in its layout-default visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with four tabs, where each tab label brings up one of four WebViews, each loading
- * a list page from the same portal site. initView looks up the views and marks the first tab as
- * selected. It then gives every WebView JavaScript, geolocation and the same pair of clients, and
+ * a list page from the same portal site. initView looks up the views and selects the tab that was
+ * showing when the view was last rebuilt or its state saved, or the first tab on a fresh start.
+ * It then gives every WebView JavaScript, geolocation and the same pair of clients, and
  * starts all four page loads at once. onClick after that only swaps text colours, bar colours and
  * visibility, so switching tabs never reloads a page. Location is granted, one request at a time,
  * only to pages whose origin is the portal over http; onDestroy wipes the app's cookies and
@@ -71,6 +72,15 @@
 	private WebView wv_djsp;
 	private WebView wv_djyp;
 	private WebView wv_jpkt;
+	/**
+	 * Key under which the selected tab's label id is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Id of the label of the tab now shown. It outlives the view, so a rebuilt view opens on the
+	 * same tab; onClick keeps it current.
+	 */
+	private int selectedTabId = R.id.tv_jdjy;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +90,10 @@
 		view = inflater.inflate(R.layout.fragment_publicity, null);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (savedInstanceState != null) {
+			// Without a saved value, keep whatever tab this instance already had selected.
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+		}
 		// Must run after view is assigned, because initView finds every child through it.
 		initView();
 		return view;
@@ -116,21 +130,14 @@
 		tv_jpkc.setOnClickListener(this);
 		
 		/*设置默认显示*/
-		tv_jdjy.setTextColor(tv_jdjy.getResources().getColor(R.color.bg_blue));
-		tv_xfrw.setTextColor(tv_xfrw.getResources().getColor(R.color.text_black));
-		tv_sfxm.setTextColor(tv_sfxm.getResources().getColor(R.color.text_black));
-		tv_jpkc.setTextColor(tv_jpkc.getResources().getColor(R.color.text_black));
-		// This starting state is the same as the tv_jdjy branch of onClick, so change both
-		// together.
-		view1.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-		view2.setBackgroundColor(getResources().getColor(R.color.gray));
-		view3.setBackgroundColor(getResources().getColor(R.color.gray));
-		view4.setBackgroundColor(getResources().getColor(R.color.gray));
-		
-		wv_djxf.setVisibility(View.VISIBLE);
-		wv_djsp.setVisibility(View.GONE);
-		wv_djyp.setVisibility(View.GONE);
-		wv_jpkt.setVisibility(View.GONE);
+		// The starting state is drawn by onClick, so the remembered tab looks exactly as a tap on
+		// its label would leave it. An id that is not one of the four labels falls back to the
+		// first tab.
+		View selectedTab = view.findViewById(selectedTabId);
+		if (selectedTab != tv_xfrw && selectedTab != tv_sfxm && selectedTab != tv_jpkc) {
+			selectedTab = tv_jdjy;
+		}
+		onClick(selectedTab);
 		
 		// The four WebView blocks below are identical except for the page each loads, so a change
 		// to one usually belongs in all four.
@@ -302,7 +309,17 @@
 			wv_djyp.setVisibility(View.GONE);
 			wv_jpkt.setVisibility(View.VISIBLE);
 			break;
+		default:
+			return;
 		}
+		// Only the four labels get here, each having just set a complete state.
+		selectedTabId = v.getId();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
